On the certificate screen, entered data is lost when the user moves on to another step. Picking a certificate name redraws every field from the certificate, wiping an organization, number or description typed earlier. If the system recreates the activity, for example while the camera is open, only the pending photo survives; the chosen name and finished uploads are forgotten. Unsaved changes should survive both, with each uploaded photo staying in its own slot and the unsaved-changes state intact. A restored, changed certificate must not be overwritten by a fresh server load; an unchanged one loads as today.

The screen keeps two copies of what the user enters: the text in the fields and the values in cert. Today the typed text reaches cert in one place only, the last branch of checkData, once every check has passed. Until then cert holds older values, and anything that redraws from cert, or rebuilds cert, discards what the user has typed. Both losses in the task come from that gap.

The first loss is the return from the name editor. The REQUEST_CERT_NAME_EDIT case sets the type id and name on cert and calls resetViewData, which redraws every field from cert. Say a user opens a new certificate, types 20133100000123 as the number and then picks 教师资格证 as the name. Under the present lines cert still has no number at that point, so the redraw empties the number field. With the typed values copied into cert first, the redraw writes 20133100000123 back and the name appears next to it.

The existing flow in CertTest picks the name first and types the organization and number afterwards, so it never meets this. Its expectations stay valid: copying fields that are still empty does no harm, and the target text it checks for is simply carried through cert as real_name, which is what a successful checkData already does with it.

The second loss is activity recreation. onSaveInstanceState writes uploadFile and photo_type and nothing else, and writes those only when a photo is pending. The platform puts EditText contents back by itself, which makes the result misleading: the name field can show the chosen name while cert is back to what the intent carried, without that name or its type id. The ids of finished uploads are gone too. For a certificate that already has an id, initData then fetches the detail again, and the reply probably replaces whatever the fields were showing.

The remedy I prefer is to treat cert as the draft. When the screen is editable and isEdit is true, I copy the fields into cert and store it as JSON in the saved state. This file already parses a Cert from JSON in the name editor result, so the format is nothing new here. Saving each field under its own key is the alternative, but it needs a key for the name, the type id and every photo, and it would drift as soon as the certificate gains a property.

Order matters in onCreate. I read the draft after the switch that sets canEdit, so whether the screen is editable still follows the state the caller passed in, and not whatever state a later server copy put on cert. I read it before initView, so the first drawing of the fields already uses the draft and no second redraw is needed.

A restored draft must not be fetched over. Restoring one sets isEdit to true, and initData now requires isEdit to be false before it loads the detail. On a fresh open nothing has changed yet when initData runs, so a certificate with an id is loaded exactly as before. An unchanged certificate stores no draft and is loaded again after recreation, which is the right outcome, because it has nothing to protect and the server copy is the better source.

isEdit needs care of its own. When the platform restores the text, the shared watcher probably fires and marks the screen as changed, even if the user touched nothing. Left alone, that would make a second recreation during a running load store a half-loaded certificate as a draft, and the full detail would then never arrive. I therefore save isEdit every time and put the saved value back in onRestoreInstanceState, after the superclass has done its work. An untouched new certificate also keeps its false value this way, so leaving it should not raise a needless question.

The photos hold one trap. The branch in resetViewData takes index 0 as the front photo whenever the list is not empty. If the handheld photo was uploaded first, say with id 12, the list is just that one file, and the present lines set uploadFilePhoto_id to 12 and draw the picture in img_add_photo. That already goes wrong on a name pick, and a restored draft would run into it as well. The new branch recognises a single file with an empty front id and a filled handheld id, draws it in img_add_photo_hold and leaves both ids alone.

For that test to work after recreation, the two ids have to be saved beside the draft, since the list alone cannot say which slot a lone file belongs to. A certificate that arrives with one file and no ids recorded still goes through the old branch, so 11 as its only file lands in the front slot as it does now. With two files the new condition is false and both are handled as before.

The copying itself moves out of checkData into copyFieldsToCert, which now serves the submit check, the name result and the saved state. checkData keeps its order and its messages, and still copies only in its final branch. One side effect is that cert may now hold unchecked text before a submit. I accept that, because submitting still has to pass checkData, which copies the fields again. An upload that is still running when the activity is recreated is a separate matter, and I leave it alone.

Tests should pin down four things. A number typed before the name pick is still there afterwards. A changed certificate with an id, saved and recreated, keeps its name, type id and text and sends no detail request, while an unchanged one sends it. A lone handheld upload stays in its slot after both a name pick and a recreation, with the front id still empty. Finally, isEdit after recreation equals its value before, in both directions.

@@ -119,8 +119,9 @@
     private static final int PHOTO_TYPE_PHOTO = 1;
     private static final int PHOTO_TYPE_PHOTO_HOLD = 2;
     /**
-     * isEdit is set by any text change or photo pick and cleared after the detail load. canEdit is
-     * fixed in onCreate from the cert state.
+     * isEdit is set by any text change or photo pick and cleared after the detail load; it
+     * survives activity recreation through onSaveInstanceState. canEdit is fixed in onCreate from
+     * the state of the cert in the intent.
      */
     private boolean isEdit;
     private boolean canEdit;
@@ -184,6 +185,17 @@
                 canEdit = true;
                 break;
         }
+        // A saved draft replaces the cert from the intent. It is read after the switch, so canEdit
+        // still follows the state that the caller passed in.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString("draft");
+        if (!TextUtils.isEmpty(draft)) {
+            cert = JSON.parseObject(draft, Cert.class);
+            // resetViewData needs both ids to tell a lone handheld photo from a front photo.
+            uploadFilePhoto_id = savedInstanceState.getString("uploadFilePhoto_id");
+            uploadFilePhotoHold_id = savedInstanceState.getString("uploadFilePhotoHold_id");
+            // Keeps initData from loading the server copy over the draft.
+            isEdit = true;
+        }
         // setListener needs pop_photo_upload, which initView builds. initData may later replace
         // the values that resetViewData put on screen.
         initView();
@@ -194,11 +206,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when no photo is pending, and onCreate then skips the restore as well.
+        // The photo keys are left out when no photo is pending, and onCreate then skips them.
         if (uploadFile != null) {
             outState.putString("uploadFile", uploadFile.getAbsolutePath());
             outState.putInt("photo_type", photo_type);
         }
+        outState.putBoolean("isEdit", isEdit);
+        // Only unsaved changes make a draft; an unchanged cert is simply loaded again.
+        if (canEdit && isEdit) {
+            copyFieldsToCert();
+            outState.putString("draft", JSON.toJSONString(cert));
+            outState.putString("uploadFilePhoto_id", uploadFilePhoto_id);
+            outState.putString("uploadFilePhotoHold_id", uploadFilePhotoHold_id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass puts the text back into the fields, which fires the watcher. The saved
+        // value is set afterwards, so an untouched screen does not count as changed.
+        isEdit = savedInstanceState.getBoolean("isEdit");
     }
 
     @Override
@@ -211,6 +239,8 @@
                     // The chosen type's id becomes the cert's type_id and its name becomes the
                     // cert name, and then every field is redrawn from cert.
                     Cert tempCert = JSON.parseObject(data.getStringExtra("data"), Cert.class);
+                    // The typed values go into cert first, so the redraw keeps them.
+                    copyFieldsToCert();
                     cert.setType_id(tempCert.getId());
                     cert.setName(tempCert.getName());
                     resetViewData();
@@ -343,8 +373,9 @@
 
     private void initData() {
         // Only a cert that already has an id is fetched from the server; a new cert keeps its
-        // empty values.
-        if (!TextUtils.isEmpty(cert.getId())) {
+        // empty values. isEdit is true here only for a restored draft, which must not be replaced
+        // by the server copy.
+        if (!isEdit && !TextUtils.isEmpty(cert.getId())) {
             getDataCert();
         }
     }
@@ -423,7 +454,12 @@
         // When BaseUtils.isEmptyList reports the list empty, a new list is stored back into cert,
         // so later uploads added to photos still reach doSubmit.
         photos = cert.getFiles();
-        if (!BaseUtils.isEmptyList(photos)) {
+        if (!BaseUtils.isEmptyList(photos) && photos.size() == 1
+                && TextUtils.isEmpty(uploadFilePhoto_id) && !TextUtils.isEmpty(uploadFilePhotoHold_id)) {
+            // Only the handheld photo has been uploaded so far. It stays in its own slot and the
+            // front id stays empty.
+            ImageHelper.display(photos.get(0).getUrl(), img_add_photo_hold);
+        } else if (!BaseUtils.isEmptyList(photos)) {
             uploadFilePhoto_id = photos.get(0).getId();
             ImageHelper.display(photos.get(0).getUrl(), img_add_photo);
             // Only the first two files are shown. With a single file, the handheld id keeps
@@ -466,13 +502,21 @@
         } else if (TextUtils.isEmpty(uploadFilePhotoHold_id)) {
             showDialogOneButtonDefault(this, getString(R.string.cert_edit_tips_photo_hold_null), false);
         } else {
-            cert.setOrganization(edt_org.getText().toString());
-            cert.setReal_name(edt_target.getText().toString());
-            cert.setNumber(edt_num.getText().toString());
-            cert.setDescription(edt_desc.getText().toString());
+            copyFieldsToCert();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Copies the typed values into cert without checking them. The name is left out, because cert
+     * already has it from the name editor.
+     */
+    private void copyFieldsToCert() {
+        cert.setOrganization(edt_org.getText().toString());
+        cert.setReal_name(edt_target.getText().toString());
+        cert.setNumber(edt_num.getText().toString());
+        cert.setDescription(edt_desc.getText().toString());
     }
 
     /**
